The functions that push the balance-masking flag into lists treat every entry alike. Operations, accounts, payments and sections each write the same flag into all the entries they mask, so a screen cannot keep balances hidden while showing the one entry the user chose to look at. Callers should be able to say, per entry, which ones are exempt from masking while the rest of the list stays masked. The exemption must never hide anything when masking is off, and callers that pass only the flag must get exactly what they get today.

Four functions here work on lists: applyFlagToOperations, applyFlagToAccounts, applyFlagToPayments and applyFlagToSections. Each of them maps over items and writes the same Boolean into every entry that it masks. The only input besides the receiver is that Boolean, so the choice is always between masking all of these entries and masking none of them.

That is too coarse for a common interaction, where balances are hidden in general but the user wants to see a single one. A caller can only get this result today by running the function and then walking the list again to undo the mask on one entry. That second pass would have to repeat details that belong here, such as the fact that AccountItem takes the flag as its fourth argument.

I want the decision about an entry to be made at the point where the entry is rebuilt. Each of the four functions therefore gets a second parameter, isRevealed, which is a predicate over the entry type that the function masks. It defaults to a lambda that returns false, so a Kotlin call that passes only the flag compiles as before and exempts nothing.

I considered a set of ids instead of a predicate. AccountItem and PaymentItem are both rebuilt from an id, but the lines for BalanceItem and BalanceSectionItem use no id, and I would have to check whether those types have one. A predicate does not depend on that. It also lets the caller decide by any property, for example by status for payments.

The rule itself is small but easy to get subtly wrong four times, so it goes into one private helper, flagForEntry, which returns flag && !isRevealed(item). An entry is masked only if the flag is true and the predicate does not pick it. When the flag is false, the result is false whatever the predicate would say. Short-circuit evaluation also means that the predicate is not even called in that case.

A tempting alternative is to return a revealed entry as it is and rebuild only the others. That would be wrong for an entry that was already masked by an earlier call, because it would keep its old true value and stay hidden. A revealed entry must be written with false explicitly, so I keep the rebuild for every masked type and change only the value that goes into it.

Take an AccountListState with two AccountItem entries, a flag of true, and a wish to show the first one. The present code builds both with true as the fourth argument, and there is no way to ask for anything else. With a predicate that picks the first entry, the new code builds the first with false and the second with true. If the predicate is left out, both get true, as they do now.

Take the same list with a flag of false. The present code gives false to both entries. The new code also gives false to both, with or without a predicate, because flagForEntry stops at the flag. This matters because a predicate that happens to return false for an entry must not be read as a request to mask it.

The type checks stay where they are. In operations, accounts and sections, an entry of another type is still passed through untouched, and the predicate is never asked about it. This is why the parameter can be typed as BalanceItem, AccountItem or BalanceSectionItem, since the smart cast has already happened when the helper is called. The loading cases of operations and sections still return the receiver, so the predicate has no effect there.

Payments differ because that function has no type check and rebuilds every element as a PaymentItem. Its predicate is typed to PaymentItem and is asked about each element. This relies on the elements of PaymentsState.items being typed as PaymentItem, which is very probably so, given that the function hands a list of PaymentItem back to the PaymentsState constructor. The header, filter and footer are carried over as they are now.

A default argument alone changes the compiled signature, so a Java caller that passes only the receiver and the flag would no longer find its method. Whether such callers exist still has to be checked, but @JvmOverloads is a cheap way to keep that method available on all four functions. Writing separate overloads by hand would have the same effect with four more bodies to maintain.

One trap for callers deserves a thought. Accounts and payments build new objects on every call, so a predicate that compares by reference to an entry from an earlier state will stop matching after the next pass. Comparing by id is the safer choice for those two, because the id is copied into the rebuilt entry. The predicate should also be free of side effects, since it is skipped entirely when the flag is false.

Some comments have to follow the behaviour. The opening comment should mention the optional rule, and the line above the functions, which says that each one carries the given flag, now needs the exception for single entries. The comments inside the accounts and payments functions should also say that the value written is worked out per entry. Each of the four functions gets a short description of what isRevealed picks and what its default means.

Tests should pin down four things for each of the lists. Without a predicate, a true flag masks every entry that was masked before. With a predicate, only the picked entry gets false, even if it came in with true. With a false flag, nothing is masked and the predicate is not called. For operations, accounts and sections, a mixed list should keep its order and its other entries, and the predicate should only see entries of the masked type.

@@ -3,6 +3,10 @@
  * field, by building new objects rather than mutating them. Where only one subtype carries the
  * field, other subtypes come back unchanged, and nullable receivers stay null. Two functions use
  * the flag differently, to keep or drop the receiver.
+ *
+ * The functions for operations, accounts, payments and sections also accept an optional reveal
+ * rule. An entry picked by the rule gets false instead of a true flag, and the rest of the list
+ * follows the flag.
  */
 package velvetro
 
@@ -62,7 +66,17 @@
 
 import widget.WidgetState
 
-// Each function rebuilds a state so that it carries the given flag.
+// Each function rebuilds a state so that it carries the given flag. The list functions can exempt
+// single entries from a true flag through isRevealed.
+
+/**
+ * Works out the flag for one list entry: true only if the flag is true and the entry is not
+ * revealed.
+ */
+private fun <T> flagForEntry(flag: Boolean, item: T, isRevealed: (T) -> Boolean): Boolean {
+    // The rule is asked only when the flag is true, so it can lift a mask but never add one.
+    return flag && !isRevealed(item)
+}
 
 fun LoanSyreTiaDetails?.applyFlagToDetails(flag: Boolean): LoanSyreTiaDetails? {
     // For a non-null receiver, every field but the last is copied and the flag replaces
@@ -97,12 +111,26 @@
  */
 fun BonusInfo?.toBonusUi(flag: Boolean) = if (this != null) BonusContent(this, flag) else BonusEmpty
 
-fun OperationsState.applyFlagToOperations(flag: Boolean): OperationsState {
+/**
+ * Pushes the flag into the BalanceItem entries.
+ *
+ * @param isRevealed picks the BalanceItem entries that get false even when the flag is true. It is
+ * not asked about other entries, and by default it picks none.
+ */
+@JvmOverloads
+fun OperationsState.applyFlagToOperations(
+    flag: Boolean,
+    isRevealed: (BalanceItem) -> Boolean = { false }
+): OperationsState {
     // The when has no else branch, so these two cases cover every OperationsState. Only
     // BalanceItem entries change, and the others keep their position.
     return when (this) {
         is OperationsContent -> OperationsContent(this.items.map { item ->
-            if (item is BalanceItem) item.withBalanceMasked(flag) else item
+            if (item is BalanceItem) {
+                item.withBalanceMasked(flagForEntry(flag, item, isRevealed))
+            } else {
+                item
+            }
         })
         is OperationsLoading -> this
     }
@@ -148,28 +176,70 @@
     return this.copy(isBalanceMasked = flag)
 }
 
-fun AccountListState.applyFlagToAccounts(flag: Boolean): AccountListState {
-    // AccountItem entries are rebuilt with the flag as their fourth argument. Other entries and
+/**
+ * Pushes the flag into the AccountItem entries.
+ *
+ * @param isRevealed picks the AccountItem entries that get false even when the flag is true. The
+ * entries are rebuilt on every call, so compare them by id and not by reference. By default it
+ * picks none.
+ */
+@JvmOverloads
+fun AccountListState.applyFlagToAccounts(
+    flag: Boolean,
+    isRevealed: (AccountItem) -> Boolean = { false }
+): AccountListState {
+    // AccountItem entries are rebuilt with their own flag as the fourth argument. Other entries and
     // paging are kept.
     val maskedItems = this.items.map { item ->
-        if (item is AccountItem) AccountItem(item.id, item.title, item.subtitle, flag) else item
+        if (item is AccountItem) {
+            AccountItem(item.id, item.title, item.subtitle, flagForEntry(flag, item, isRevealed))
+        } else {
+            item
+        }
     }
     return AccountListState(maskedItems, this.paging)
 }
 
-fun PaymentsState.applyFlagToPayments(flag: Boolean): PaymentsState {
-    // Unlike the list functions above, this rebuilds every element without a type check. Header,
-    // filter and footer carry over.
+/**
+ * Pushes the flag into every payment.
+ *
+ * @param isRevealed picks the payments that get false even when the flag is true. The entries are
+ * rebuilt on every call, so compare them by id and not by reference. By default it picks none.
+ */
+@JvmOverloads
+fun PaymentsState.applyFlagToPayments(
+    flag: Boolean,
+    isRevealed: (PaymentItem) -> Boolean = { false }
+): PaymentsState {
+    // Unlike the list functions above, this rebuilds every element without a type check, so
+    // isRevealed can be asked about each of them. Header, filter and footer carry over.
     val maskedItems = this.items.map { item ->
-        PaymentItem(item.id, item.title, item.subtitle, item.status, item.icon, item.action, item.details, flag)
+        PaymentItem(
+            item.id, item.title, item.subtitle, item.status, item.icon, item.action, item.details,
+            flagForEntry(flag, item, isRevealed)
+        )
     }
     return PaymentsState(this.header, maskedItems, this.filter, this.footer)
 }
 
-fun SectionsState.applyFlagToSections(flag: Boolean): SectionsState {
+/**
+ * Pushes the flag into the BalanceSectionItem entries.
+ *
+ * @param isRevealed picks the BalanceSectionItem entries that get false even when the flag is true.
+ * It is not asked about other entries, and by default it picks none.
+ */
+@JvmOverloads
+fun SectionsState.applyFlagToSections(
+    flag: Boolean,
+    isRevealed: (BalanceSectionItem) -> Boolean = { false }
+): SectionsState {
     return when (this) {
         is SectionsContent -> this.copy(items = this.items.map { item ->
-            if (item is BalanceSectionItem) item.copy(isBalanceMasked = flag) else item
+            if (item is BalanceSectionItem) {
+                item.copy(isBalanceMasked = flagForEntry(flag, item, isRevealed))
+            } else {
+                item
+            }
         })
         is SectionsLoading -> this
     }
